The face-detection request event reports a byte size of 0 for some frames that do carry data. An NV16 frame is labelled NV16 but its size is always 0, and a frame in an unrecognised format gets 0 even when it has a buffer. Anyone reading these events cannot tell an empty frame from an unmeasured one.

Report the buffer's real size in those cases, and 0 only when such a frame has no buffer. Sizes for bitmap, NV21, YV12 and YUV_420_888 frames, and all format labels, must stay as they are. The format rules should also become easier to read and extend.

The part of zza that describes the frame answers two questions from the same format code: how many bytes the frame holds, and which zzkf value names its format. The size comes from a nested if chain, and the name comes from a long chained conditional a few lines further down. Both compare against bare numbers such as 17, 35 and 842094169. Nothing ties the two together, so they can disagree about which formats are known, and for one format they already do.

That format is 16. The naming expression knows it and yields zzkf.NV16. The size chain does not: 16 is not -1, so it skips the bitmap branch; it is neither 17 nor 842094169, so it enters the middle branch; and there, because it is not 35, the size becomes 0. The comment in that branch even says so. The event therefore claims a recognised format with no bytes in it, which is a misleading pair of values to put side by side.

The same branch catches every code the naming expression calls UNKNOWN_FORMAT. For those, a size would be especially useful, since the label says so little. Yet 0 is assigned without looking at whether the frame has a buffer at all. The buffer's limit is already what NV21 and YV12 frames report, so the measurement needed here is one the method makes today for other formats.

Take an NV16 frame of 640 by 480 with a tightly packed buffer of 614400 bytes. Today the allocation count is 0 and the event carries zzkf.NV16 with 0. Under the new rule the same frame carries zzkf.NV16 with 614400. A frame with format 256 and a buffer whose limit is 50000 goes from UNKNOWN_FORMAT with 0 to UNKNOWN_FORMAT with 50000. An NV21 frame of the same 640 by 480 size, with a 460800-byte buffer, gives 460800 both before and after.

The smallest fix would be to add 16 to the condition that leads to the buffer branch. I don't want that, for two reasons. That branch runs Preconditions3.checkNotNull on the buffer, so an NV16 frame without one would begin to fail where today it quietly reports 0. It would also leave unrecognised formats at 0, and it would make an already inverted condition harder to follow. The rule for these frames has to be softer: use the buffer if it is there, otherwise keep 0.

So I give each question its own private helper with a switch over the format code. The platform's ImageFormat already has NV16, NV21, YUV_420_888 and YV12 with exactly the values 16, 17, 35 and 842094169, so the cases can be read by name. The code -1 means a bitmap in this class and has no counterpart I would borrow from there, so it gets a small private constant. With both switches next to each other, a gap between them is easy to spot when a format is added.

The measured formats keep their present behaviour. A bitmap still goes through the null check and reports its allocation byte count. NV21 and YV12 still insist on a buffer and report its limit. For YUV_420_888 I keep the estimate of one and a half times the first plane's limit, so a 307200-byte plane still gives 460800. Adding up all three planes looks more exact, but on devices where the chroma planes are views of the same interleaved memory it would count those bytes twice.

I considered asking an unrecognised frame for its planes as well when it has no buffer. That would cover a compressed image held as an Image, but it would call getPlanes for frames that never reach that call today, and how it behaves for a frame with no image behind it still has to be checked. Telemetry should not gain a new way to fail, so I leave those frames at 0. The wording of the comments has to say this plainly: 0 means the format has no rule of its own and there was no buffer.

Not much else has to move. zza still reads the format once, after the imageUtils check, and passes that value to both helpers, so the label and the size always rest on the same code. The mask that clears the sign bit stays where the size is stored. The one difference outside this class is in the reported numbers: anything that treats 0 as a marker for NV16 or unknown formats would see real sizes instead, which is the point, but it is worth checking whoever consumes these events.

Tests should pin the size and label for each format code. The new cases are NV16 with a buffer, NV16 without one, an unrecognised code with a buffer, and an unrecognised code without one, expecting the limit, 0, the limit and 0. Alongside them, NV21 and YV12 should report the limit and still go through the null check, a bitmap should report its allocation count, and YUV_420_888 should keep its one-and-a-half estimate. A buffer whose limit is below its capacity is a good input, since it shows that the limit is what counts.

@@ -3,11 +3,13 @@
  * ValueHolder6. The constructor captures the detector, timestamp, format, frame size and frame.
  * zza reads them into two EventBuilder instances, a BoundaryFinder that carries the frame's pixel
  * format and byte size, and a SiteBlockedDetector that records whether the detector uses the thick
- * or the thin model. Each call builds new builder objects.
+ * or the thin model. Each call builds new builder objects. A frame whose format has no measuring
+ * rule of its own reports its buffer's limit as the byte size, or 0 if it carries no buffer.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import com.google.android.gms.internal.mlkit_vision_face.zzkf;
@@ -17,6 +19,9 @@
 import java.nio.Buffer;
 
 public final class FaceDetectionRequest implements ResultProvider2 {
+    // Format code of a frame that carries a Bitmap; the other codes are ImageFormat values.
+    private static final int BITMAP_FRAME = -1;
+
     public final FaceDetectorHandle detector;
     public final long timestamp;
     public final zzks format;
@@ -58,33 +63,9 @@
         // Throws NullPointerException here if imageUtils is null, before any frame data is read.
         FaceDetectorHandle.imageUtils.getClass();
         int imageFormat = frame.format;
-        int allocationByteCount;
-        // Format -1 means the frame carries a Bitmap, and its size is the bitmap's allocation byte
-        // count.
-        if (imageFormat == -1) {
-            Bitmap bitmap = frame.bitmap;
-            Preconditions3.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (imageFormat != 17 && imageFormat != 842094169) {
-            // Formats other than -1, 17 and 842094169 land here: 35 estimates the size from the
-            // first plane, and any other format, including 16, reports 0.
-            if (imageFormat != 35) {
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = frame.getPlanes();
-                Preconditions3.checkNotNull(planes);
-                // The first plane's limit times 1.5, so a 307200-byte plane gives 460800 bytes.
-                allocationByteCount = (planes[0].getBuffer().limit() * 3) / 2;
-            }
-        } else {
-            Buffer buffer = frame.buffer;
-            Preconditions3.checkNotNull(buffer);
-            allocationByteCount = buffer.limit();
-        }
+        int allocationByteCount = byteSizeOf(frame, imageFormat);
         BoundaryFinder boundaryFinder = new BoundaryFinder(11, false);
-        // Maps the format code to a zzkf value: -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to
-        // YUV_420_888, 842094169 to YV12, and any other code to UNKNOWN_FORMAT.
-        boundaryFinder.first = imageFormat != -1 ? imageFormat != 16 ? imageFormat != 17 ? imageFormat != 35 ? imageFormat != 842094169 ? zzkf.UNKNOWN_FORMAT : zzkf.YV12 : zzkf.YUV_420_888 : zzkf.NV21 : zzkf.NV16 : zzkf.BITMAP;
+        boundaryFinder.first = pixelFormatOf(imageFormat);
         boundaryFinder.second = allocationByteCount & 0x7fffffff;
         event.second = new FaceTrackingKey(boundaryFinder);
         DetectionEvent detectionEvent = new DetectionEvent(event);
@@ -94,4 +75,43 @@
         siteBlockedDetector.vendorBodyPatterns = detectionEvent;
         return new ValueHolder6(siteBlockedDetector, 0);
     }
+
+    private static zzkf pixelFormatOf(int imageFormat) {
+        switch (imageFormat) {
+            case BITMAP_FRAME:
+                return zzkf.BITMAP;
+            case ImageFormat.NV16:
+                return zzkf.NV16;
+            case ImageFormat.NV21:
+                return zzkf.NV21;
+            case ImageFormat.YUV_420_888:
+                return zzkf.YUV_420_888;
+            case ImageFormat.YV12:
+                return zzkf.YV12;
+            default:
+                return zzkf.UNKNOWN_FORMAT;
+        }
+    }
+
+    private static int byteSizeOf(InputFrame frame, int imageFormat) {
+        Buffer buffer = frame.buffer;
+        switch (imageFormat) {
+            case BITMAP_FRAME:
+                Bitmap bitmap = frame.bitmap;
+                Preconditions3.checkNotNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            case ImageFormat.YUV_420_888:
+                Image.Plane[] planes = frame.getPlanes();
+                Preconditions3.checkNotNull(planes);
+                // The first plane's limit times 1.5, so a 307200-byte plane gives 460800 bytes.
+                return (planes[0].getBuffer().limit() * 3) / 2;
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                Preconditions3.checkNotNull(buffer);
+                return buffer.limit();
+            default:
+                // NV16 and unrecognised formats: the buffer is optional, and 0 means there is none.
+                return buffer == null ? 0 : buffer.limit();
+        }
+    }
 }
